An image format keeps its MIME types and file extensions exactly as they are passed in. A format declared with "image/JPEG" or ".JPG" therefore does not match the lowercase, dot-less values that lookups by extension use. Such a format also compares unequal to the same format built from its content-format defaults. MIME types and extensions are case-insensitive, and a leading dot is only notation, so these spellings should count as the same. Every format should hold its MIME types in lowercase and its extensions in lowercase without a leading dot. Entries that are blank after trimming should be dropped.

The primary constructor checks its three arguments and then stores `mimeTypes` and `fileExtensions` by reference. Whatever spelling a caller uses is what `getMimeTypes`, `getFileExtensions`, `equals` and `hashCode` work with. The mask constructor sends its defaults through the same path. It builds `setOf(mediaContentFormat.getMimeType())` and takes `getCompatibleExtensions()`, so those values also reach the fields unchanged. Nothing in the class makes two spellings of one extension or MIME type the same.

That causes real mismatches. The media kind classifier copies every format's `getFileExtensions()` into a shared collection, probably to test a file's extension against it. If a format is declared with ".JPG", that collection holds ".JPG". A lookup with "jpg" then misses, and the file is not recognised as an image. `equals` has the same weakness, because it compares the raw sets. Take `new ImageFormat(jpeg, setOf("image/JPEG"), setOf(".JPG", "jpeg"))`. Today it keeps exactly those strings. It is unequal to the instance built with mask 6 from the same content format, whose extensions are probably lowercase like "jpg" and "jpeg". Both describe the same format.

The fix belongs in the primary constructor, since every instance passes through it, including those from the mask constructor. Two small private helpers each build a fresh `LinkedHashSet`. For MIME types, each entry is trimmed, dropped if empty, and lowercased. For extensions, each entry is trimmed, loses any leading dots, is dropped if nothing remains, and is lowercased. With this, the example above holds `[image/jpeg]` and `[jpg, jpeg]`. It then equals the default instance, assuming the content format's defaults are already in that form. A format built from lowercase, dot-less sets such as `setOf("image/png")` and `setOf("png")` ends up with sets equal to what it held before. Existing callers therefore see the same contents.

I considered normalizing at the lookup site instead, in the classifier or the detectors. That would spread the rule across several classes, and `equals`/`hashCode` would still disagree. Keeping it in the value type means one rule, applied once, and equality follows from it for free. I also considered wrapping the result in an unmodifiable view. That would change what callers can do with the returned sets, and the task does not ask for it, so I return a plain `LinkedHashSet`.

Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "GIF" into a dotless-ı string that matches nothing. `LinkedHashSet` keeps the caller's iteration order, so `toString` output still lists entries in the order given. Duplicates that collapse after normalization, like ".jpg" and "JPG", become one entry. `Set.hashCode` sums element hashes, so `hashCode` stays consistent with the new `equals`.

Blank entries are dropped on purpose. An empty extension, or a bare ".", would otherwise match every file that has no extension. Dropping them can leave a set empty, as with `setOf(" ")`. That is still a valid `Set` and is no worse than today's meaningless entry. The null checks on the arguments stay where they are, before normalization, so a null argument still fails the same way.

The class comment describes what the mask bits put into the fields, and the comment in `equals` speaks of comparing extension sets. Both need a short addition saying the stored sets are normalized. Otherwise a reader would expect the raw input to survive. The mask constructor itself needs no change, because its `this(...)` call already goes through the primary constructor. `java.util.LinkedHashSet` and `java.util.Locale` must be imported.

A test should build a format with `setOf("Image/PNG ")` and `setOf(".PNG", "png", "")`. It should check that the getters return `[image/png]` and `[png]`, and that the result equals a format built from the lowercase, dot-less sets. Both should also have the same `hashCode`. A second case should run under a Turkish default locale with "GIF" and "TIFF" and check that the stored values are "gif" and "tiff". A third should confirm that a mask-6 instance still returns the content format's MIME type and compatible extensions, lowercased and without leading dots.

@@ -2,13 +2,17 @@
  * Value type for an image format: its MediaContentFormat plus the MIME types and file extensions
  * that belong to it. The mask constructor fills defaults from the content format. Bit 2 replaces
  * mimeTypes with a one-element set of its MIME type, and bit 4 replaces fileExtensions with its
- * compatible extensions.
+ * compatible extensions. Both sets are normalized on construction: MIME types are trimmed and
+ * lowercased, extensions are trimmed, stripped of leading dots and lowercased, and entries that
+ * end up empty are dropped.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import H4.t_2;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -23,8 +27,8 @@
         t_2.g(mimeTypes, "mimeTypes");
         t_2.g(fileExtensions, "fileExtensions");
         this.contentFormat = contentFormat;
-        this.mimeTypes = mimeTypes;
-        this.fileExtensions = fileExtensions;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
+        this.fileExtensions = normalizeExtensions(fileExtensions);
     }
 
     public ImageFormat(MediaContentFormat mediaContentFormat, Set set, Set set2, int mask, DefaultConstructorMarker marker) {
@@ -54,7 +58,8 @@
         }
         ImageFormat imageFormat = (ImageFormat) other;
         // All three fields must agree, so two formats with the same content format but different
-        // extension sets are unequal.
+        // extension sets are unequal. The sets are normalized, so case and leading dots do not
+        // count as differences.
         if (!t_2.c(this.contentFormat, imageFormat.contentFormat) || !t_2.c(this.mimeTypes, imageFormat.mimeTypes) || !t_2.c(this.fileExtensions, imageFormat.fileExtensions)) {
             return false;
         }
@@ -70,4 +75,29 @@
         // The label reads MediaImageFormat, not the class name.
         return "MediaImageFormat(contentFormat=" + this.contentFormat + ", mimeTypes=" + this.mimeTypes + ", fileExtensions=" + this.fileExtensions + ")";
     }
+
+    private static Set<String> normalizeMimeTypes(Set<String> mimeTypes) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String mimeType : mimeTypes) {
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> normalizeExtensions(Set<String> fileExtensions) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String extension : fileExtensions) {
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
